The update-flow tests check most prompt rules from one side only. The module's own alert is tried only with "remind later" and the system alert only with "never again". The reminder wait and the switch to a forced update are each tested at one point, so a rule that is off by one day or one click still passes. An offline check after an answer without an update is not pinned, nor are an unfinished download or a store without an update. Cover those cases without weakening any existing check, and make sure a failing test leaves no faked store or download callback behind.

The update tests do check outcomes, but many of them look at a single side of a rule. I am after the neighbouring case each time, because that is where a wrong comparison or a swapped branch hides. Everything here is test code, so the module itself keeps behaving exactly as it does.

The alerts are the clearest example. With popuptype 1 the test offers option 2 and clicks Later; with popuptype 0 it offers option 1 and clicks the negative button. The other two combinations are untested, so if the module's own alert lost its ignore handling, or the system alert recorded nothing for a reminder, both present tests would still pass. I want all four combinations of alert and answer.

The present alert tests also stop at the raw preference. They read `remindMeLaterClicks` or `isUpdateIgnored` and never ask whether the answer affects the next prompt, which is what a user notices. After Later, `shouldSuppressReminder` should hold for the same config; after Never, `isIgnoredVersion` should hold for version 2.0 but not for 2.1. The second half matters because an ignore that silences every later version is a serious mistake, and the flag alone cannot reveal it.

For 2.1 I need a config with another version, while `config` writes 2.0 as a constant. An optional `version` parameter defaulting to "2.0" leaves every existing call with the same JSON. Building the later config by hand inside the check would repeat the nested objects for one field. The comment above `config` has to change too, since it lists the version among the fixed values.

The reminder rule is the second gap. The present test asks for suppression right after `recordReminderClick`, then jumps to two days ago with two clicks and expects option "3". Take a rule that waits one day instead of two: today is still suppressed and two days ago still is not, so the present lines pass. With `updateLastShownDate` one day back and one click, the new test expects suppression and option "2", and that rule fails.

Forcing has the same hole. If one click were enough to force the update, the present case with two clicks would still yield "3". The new test sets two days ago with one click, expects no suppression, and expects the option to stay "2", so a premature force is caught. It then sets five days ago with three clicks and expects "3", which catches a comparison that only matches exactly two. The existing case at two days and two clicks stays as it is.

In that new test I also count completions. The suppressed reminder should end the flow once, and the two reminders that are due should not end it, so the counter is 1 after the first case and still 1 at the end. This fits the count of 4 at the end of the existing rules test, though which of its steps contribute is something I infer rather than read from those lines, so it still has to be checked by running it.

The offline case is a similar omission. The present test closes the server after u1 has been fetched again, and its comment says that the cached answer is that one and not the empty one before it. So the cache is read back only when it holds an update. If an empty answer left the old u1 in the cache, the user would be offered a withdrawn update as soon as the network went away. The new case fetches u1, then an empty answer, closes the server, and expects null where such a cache would return u1.

The two store tests need their negative halves as well. The immediate flow is tested only with `setUpdateAvailable(3, 1)`, so I add the same callback with `setUpdateNotAvailable()` and expect `isImmediateFlowVisible` to be false. I assert nothing about statistics there, because the present lines do not settle whether an impression belongs to that case.

For the flexible flow the test sends states 11 and 6. In Play Core, state 2 means that the download is still running, so I send it first, with 50 of 100 bytes, and expect that the lambda has not run and the version is not ignored. Because the final check still wants exactly one "ignore" statistic, a running download that was also recorded as a decline would probably show up there too.

Cleanup is a weakness of its own. `storeManager` is set to null after the callback returns, and `j_2.e` only on the last line of its test. If the callback throws or an assertion fails earlier, the faked store or the lambda survives into later tests and one failure can turn into several. `tearDown` already nulls `completionCallback` for this reason, so both resets belong there. A `try`/`finally` in each test would also work, but every future test would have to remember it. The comments about those resets must then point to `tearDown`.

With four alert tests, repeating the activity setup, the `offer` call and the fragment lookup would bury the part that differs. I put those steps into small private helpers, along with the date formatting and the immediate-flow setup. The module alert's button is still found through the content view's first child and matched by its text with `single`, so that lookup is as strict as before, and the `isCancelable` check stays.

For the system alert I keep the click on `BUTTON_NEGATIVE` in the existing ignore test, since that also pins which button ignores. For Later I do not know which of the three positions the alert uses, so the new test picks the button by its text among all three and requires exactly one match. Guessing a position would pin something no present line supports.

Two assumptions still need a run to confirm. The ignore click probably stores the version together with the flag, which the 2.0 and 2.1 checks rely on. The system alert's Later probably posts the same "impression" and "remindlater" pair and ends the flow once, as the module's alert does. I do not add a completion count to the ignore cases, because the present ignore test makes no such claim, and I would rather settle that separately than guess it here.

@@ -10,8 +10,11 @@
 package com.zoho.apptics
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Looper
+import android.view.ViewGroup
+import android.widget.Button
 import appupdate.UpdateInfo
 import com.google.android.gms.tasks.Tasks
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
@@ -72,11 +75,12 @@
     private val engagements get() = AppticsCoreGraph.appticsEngagementManager.value as AppticsEngagementManagerImpl
 
     /**
-     * Builds the config the server answers with: option and popuptype vary per test, while the id
-     * u1, version 2.0, a 2-day reminder, toforce 2 and an empty storeurl stay fixed for the
-     * asserts to rely on.
+     * Builds the config the server answers with: option and popuptype vary per test, and version is
+     * 2.0 unless a test needs a later one, while the id u1, a 2-day reminder, toforce 2 and an empty
+     * storeurl stay fixed for the asserts to rely on.
      */
-    private fun config(option: String, popupType: Int) = JSONObject().put("updateid", "u1").put("latestversion", "2.0")
+    private fun config(option: String, popupType: Int, version: String = "2.0") = JSONObject().put("updateid", "u1")
+        .put("latestversion", version)
         .put("option", option)
         .put("popupinfo", JSONObject().put("title", "New").put("description", "Faster").put("remindmelater", "Later")
             .put("updatenow", "Update").put("ignore", "Never"))
@@ -114,12 +118,74 @@
         // completionCallback is static, so it is nulled to keep flows in later tests from counting
         // here.
         AppUpdateUtils.completionCallback = null
+        // The faked store and the app's download callback are static too; they are dropped here so
+        // that a failing test does not leave them behind either.
+        AppticsAppUpdateModule.storeManager = null
+        j_2.e = null
         prefs.edit().clear().commit()
         AppticsCoreGraph.getSharedPreferences().edit().remove(AppticsNetwork.SERVER_URL_KEY).commit()
         server.close()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Offers the update described by answer on a new screen and returns that screen. */
+    private fun offer(answer: JSONObject): ActionBarActivity {
+        // ActionBarActivity supplies the supportFragmentManager both alerts are found in.
+        val activity = Robolectric.buildActivity(ActionBarActivity::class.java).setup().get()
+        AppticsInAppUpdates.offer(activity, AppUpdateUtils.parseUpdateData(answer))
+        idle()
+        return activity
+    }
+
+    /** The module's own alert, offered for popuptype 1. */
+    private fun moduleAlert(activity: ActionBarActivity) =
+        activity.supportFragmentManager.findFragmentByTag("appupdatealert") as AppticsAppUpdateAlertFragment
+
+    /**
+     * The module alert's button with the given text from popupinfo, found by walking the children
+     * of the content view's first child.
+     */
+    private fun button(alert: AppticsAppUpdateAlertFragment, text: String): Button {
+        val buttons = alert.dialog!!.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        return (0 until buttons.childCount).map { buttons.getChildAt(it) }.filterIsInstance<Button>().single { it.text == text }
+    }
+
+    /** The dialog of the system alert, offered for popuptype 0. */
+    private fun systemAlert(activity: ActionBarActivity) =
+        (activity.supportFragmentManager.findFragmentByTag("appupdatenativealert") as AppticsNativeAlertFragment).dialog as AlertDialog
+
+    /** One remind-later click is stored, and it holds back the same update for now. */
+    private fun assertRemindedOnce(popupType: Int) {
+        assertEquals(1, prefs.getInt("remindMeLaterClicks", 0))
+        assertTrue(AppUpdateUtils.shouldSuppressReminder(AppUpdateUtils.parseUpdateData(config("2", popupType))))
+    }
+
+    /** Version 2.0 is ignored from now on, while a later version is still offered. */
+    private fun assertOnlyThisVersionIgnored(popupType: Int) {
+        assertTrue(prefs.getBoolean("isUpdateIgnored", false))
+        assertTrue(AppUpdateUtils.isIgnoredVersion(AppUpdateUtils.parseUpdateData(config("1", popupType))))
+        assertFalse(AppUpdateUtils.isIgnoredVersion(AppUpdateUtils.parseUpdateData(config("1", popupType, "2.1"))))
+    }
+
+    /** The date the given number of days back, written as updateLastShownDate holds it. */
+    private fun daysAgo(days: Int): String =
+        SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Date(System.currentTimeMillis() - days * 86_400_000L))
+
+    /**
+     * Hands the update callback the answer of a faked store, set up by prepare, and returns that
+     * store. tearDown takes the fake out of storeManager again.
+     */
+    private fun immediateFlow(prepare: FakeAppUpdateManager.() -> Unit): FakeAppUpdateManager {
+        val activity = Robolectric.buildActivity(ActionBarActivity::class.java).setup().get()
+        // delegate holds the parsed config the callback works from, here option 2 with popuptype
+        // 2.
+        AppUpdateModuleImpl.delegate = AppUpdateUtils.parseUpdateData(config("2", 2))
+        val fake = FakeAppUpdateManager(activity).apply(prepare)
+        AppticsAppUpdateModule.storeManager = fake
+        AppUpdateCallback(activity, 0).onTaskComplete(Tasks.forResult(UpdateInfo(fake.appUpdateInfo.result)))
+        return fake
+    }
 
     /** The update statistics posted (each is handed to the engagement manager in the background). */
     private fun stats(count: Int): List<String> {
@@ -148,11 +214,22 @@
         runBlocking(Dispatchers.IO) { AppUpdateUtils.checkForUpdate() }
         server.close()
         // With the server closed, checkForUpdate falls back to the answer cached by the previous
-        // call, which held u1 again, not the empty one before it.
+        // call, which held u1 again, not the empty one before it. The next test ends on the empty one.
         assertEquals("u1", runBlocking(Dispatchers.IO) { AppUpdateUtils.checkForUpdate() }!!.updateId)
         // The app reads the offered update as j_2.a.e(): its id and option.
         assertEquals("u1", j_2.a.e().a)
         assertEquals("2", j_2.a.e().h)
+    }
+
+    @Test
+    fun answerWithoutAnUpdateIsKeptForOfflineUseToo() {
+        server.updateConfig = config("2", 1)
+        assertNotNull(runBlocking(Dispatchers.IO) { AppUpdateUtils.checkForUpdate() })
+        server.updateConfig = JSONObject()
+        assertNull(runBlocking(Dispatchers.IO) { AppUpdateUtils.checkForUpdate() })
+        server.close()
+        // The withdrawn u1 must not come back from the cache once the server is out of reach.
+        assertNull(runBlocking(Dispatchers.IO) { AppUpdateUtils.checkForUpdate() })
     }
 
     @Test
@@ -172,8 +249,7 @@
         AppUpdateUtils.recordReminderClick()
         assertTrue(AppUpdateUtils.shouldSuppressReminder(update))
         // Two days ago, after two "remind later" clicks: an optional-with-reminder update becomes forced.
-        val twoDaysAgo = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Date(System.currentTimeMillis() - 2 * 86_400_000L))
-        prefs.edit().putString("updateLastShownDate", twoDaysAgo).putInt("remindMeLaterClicks", 2).commit()
+        prefs.edit().putString("updateLastShownDate", daysAgo(2)).putInt("remindMeLaterClicks", 2).commit()
         val reminded = AppUpdateUtils.parseUpdateData(config("2", 1))
         assertFalse(AppUpdateUtils.shouldSuppressReminder(reminded))
         assertEquals("3", reminded.option)
@@ -181,40 +257,69 @@
     }
 
     @Test
+    fun reminderWaitsItsDaysAndIsForcedOnlyAfterEnoughClicks() {
+        // One day into the two-day wait: still suppressed, which ends the flow, and still optional.
+        prefs.edit().putString("updateLastShownDate", daysAgo(1)).putInt("remindMeLaterClicks", 1).commit()
+        val waiting = AppUpdateUtils.parseUpdateData(config("2", 1))
+        assertTrue(AppUpdateUtils.shouldSuppressReminder(waiting))
+        assertEquals("2", waiting.option)
+        assertEquals(1, completions)
+        // The wait is over, but one click is short of toforce 2: shown again, not forced.
+        prefs.edit().putString("updateLastShownDate", daysAgo(2)).putInt("remindMeLaterClicks", 1).commit()
+        val due = AppUpdateUtils.parseUpdateData(config("2", 1))
+        assertFalse(AppUpdateUtils.shouldSuppressReminder(due))
+        assertEquals("2", due.option)
+        // Past both limits, not just on them: forced as well.
+        prefs.edit().putString("updateLastShownDate", daysAgo(5)).putInt("remindMeLaterClicks", 3).commit()
+        val overdue = AppUpdateUtils.parseUpdateData(config("2", 1))
+        assertFalse(AppUpdateUtils.shouldSuppressReminder(overdue))
+        assertEquals("3", overdue.option)
+        // Neither of the reminders that are due ended a flow.
+        assertEquals(1, completions)
+    }
+
+    @Test
     fun moduleAlertRemindLaterRecordsTheClickAndEndsTheFlow() {
-        val activity = Robolectric.buildActivity(ActionBarActivity::class.java).setup().get()
         // With popuptype 1 offer adds the module's own alert, tagged appupdatealert and not
-        // cancelable; popuptype 0 in the next test gives the system alert instead.
-        // ActionBarActivity supplies the supportFragmentManager both are found in.
-        AppticsInAppUpdates.offer(activity, AppUpdateUtils.parseUpdateData(config("2", 1)))
-        idle()
-        val alert = activity.supportFragmentManager.findFragmentByTag("appupdatealert") as AppticsAppUpdateAlertFragment
+        // cancelable; popuptype 0 in the system alert tests gives the system alert instead.
+        val alert = moduleAlert(offer(config("2", 1)))
         assertFalse(alert.isCancelable)
-        // The Later button is found by walking the children of the content view's first child and
-        // matching the remindmelater text from popupinfo.
-        val buttons = (alert.dialog!!.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as android.view.ViewGroup)
-        val later = (0 until buttons.childCount).map { buttons.getChildAt(it) }.filterIsInstance<android.widget.Button>()
-            .single { it.text == "Later" }
-        later.performClick()
-        idle()
-        assertEquals(1, prefs.getInt("remindMeLaterClicks", 0))
+        button(alert, "Later").performClick()
+        idle()
         assertEquals(1, completions)
         // One impression when the alert shows, then the click, in that order.
         assertEquals(listOf("impression", "remindlater"), stats(2))
+        assertRemindedOnce(1)
+    }
+
+    @Test
+    fun moduleAlertNeverAgainIgnoresTheVersion() {
+        button(moduleAlert(offer(config("1", 1))), "Never").performClick()
+        idle()
+        assertEquals(listOf("impression", "ignore"), stats(2))
+        assertOnlyThisVersionIgnored(1)
     }
 
     @Test
     fun systemAlertNeverAgainIgnoresTheVersion() {
-        val activity = Robolectric.buildActivity(ActionBarActivity::class.java).setup().get()
-        AppticsInAppUpdates.offer(activity, AppUpdateUtils.parseUpdateData(config("1", 0)))
-        idle()
         // On the system alert the negative button ignores the version, setting isUpdateIgnored and
         // posting an ignore statistic after the impression.
-        val alert = activity.supportFragmentManager.findFragmentByTag("appupdatenativealert") as AppticsNativeAlertFragment
-        (alert.dialog as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertTrue(prefs.getBoolean("isUpdateIgnored", false))
+        systemAlert(offer(config("1", 0))).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
         assertEquals(listOf("impression", "ignore"), stats(2))
+        assertOnlyThisVersionIgnored(0)
+    }
+
+    @Test
+    fun systemAlertRemindLaterRecordsTheClickAndEndsTheFlow() {
+        val alert = systemAlert(offer(config("2", 0)))
+        // The button is matched by its remindmelater text, whichever position the alert gives it.
+        listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+            .map { alert.getButton(it) }.single { it.text == "Later" }.performClick()
+        idle()
+        assertEquals(1, completions)
+        assertEquals(listOf("impression", "remindlater"), stats(2))
+        assertRemindedOnce(0)
     }
 
     @Test
@@ -244,38 +349,40 @@
 
     @Test
     fun immediateUpdateStartsTheStoreFlow() {
-        val activity = Robolectric.buildActivity(ActionBarActivity::class.java).setup().get()
-        // delegate holds the parsed config the callback works from, here option 2 with popuptype
-        // 2.
-        AppUpdateModuleImpl.delegate = AppUpdateUtils.parseUpdateData(config("2", 2))
-        val fake = FakeAppUpdateManager(activity).apply { setUpdateAvailable(3, 1) }
-        // storeManager points at the FakeAppUpdateManager only for this call and is reset to null
-        // so later tests don't reach it; the callback must start its immediate flow and record an
-        // impression.
-        AppticsAppUpdateModule.storeManager = fake
-        AppUpdateCallback(activity, 0).onTaskComplete(Tasks.forResult(UpdateInfo(fake.appUpdateInfo.result)))
-        AppticsAppUpdateModule.storeManager = null
+        // The callback must start the store's immediate flow and record an impression.
+        val fake = immediateFlow { setUpdateAvailable(3, 1) }
         assertTrue(fake.isImmediateFlowVisible)
         assertEquals(listOf("impression"), stats(1))
+    }
+
+    @Test
+    fun immediateUpdateNeedsAnUpdateInTheStore() {
+        // The server offers 2.0, but the store does not have it: its flow must stay closed.
+        val fake = immediateFlow { setUpdateNotAvailable() }
+        assertFalse(fake.isImmediateFlowVisible)
     }
 
     @Test
     fun flexibleUpdateStatesRunTheAppCallbackAndRecordDeclines() {
         AppUpdateModuleImpl.delegate = AppUpdateUtils.parseUpdateData(config("1", 2))
         var downloaded = false
-        // The lambda put in j_2.e lets the test see the first state reach the app; it is reset at
-        // the end since it outlives the test.
+        // The lambda put in j_2.e lets the test see which state reaches the app; tearDown resets it
+        // since it outlives the test.
         j_2.e = { downloaded = true }
         val listener = AppUpdateInstallListener()
-        // The first state, once the main looper is idled, must run that lambda; the second must
-        // mark the version ignored and post one ignore statistic.
+        // State 2, a download still under way, neither runs that lambda nor counts as a decline.
+        listener.onStateUpdate(InstallState.zza(2, 50, 100, 0, "app"))
+        idle()
+        assertFalse(downloaded)
+        assertFalse(prefs.getBoolean("isUpdateIgnored", false))
+        // State 11, once the main looper is idled, must run that lambda; state 6 must mark the
+        // version ignored and post one ignore statistic.
         listener.onStateUpdate(InstallState.zza(11, 0, 0, 0, "app"))
         idle()
         assertTrue(downloaded)
         listener.onStateUpdate(InstallState.zza(6, 0, 0, 0, "app"))
         assertTrue(prefs.getBoolean("isUpdateIgnored", false))
         assertEquals(listOf("ignore"), stats(1))
-        j_2.e = null
     }
 
     @Test
